While the check for further arrears is running, a customer on the re-pay success screen can only wait. Nothing in the view model lets the screen give the check up. Clearing the outcome is not enough, because the answer still arrives later and opens a page or reports an error that the customer no longer expects.

Let the screen cancel a running check, so that loading ends at once and the late answer has no effect. An outcome that is already set should stay, a check started afterwards should work normally, and screens that never cancel should notice no difference.

`checkIsNeedOtherRePay` sets `_loadingApiState` to `Loading` and hands two callbacks to `postArrearsList`. Each callback writes to the state flows as soon as it runs. Neither of them asks whether anybody still wants the answer, so once the request is sent, its result always reaches the screen.

The only function that takes the state back is `resetLoadingState`, and all it does is write null. If it runs while the request is still open, the loading mark disappears, but the callback later writes a fresh outcome over the null. Suppose the customer gives up and the answer then arrives with one entry in `arrearsDetails`. `loadingApiState` goes from `Loading` to null and then to `GoToSupplementPage`, so the customer is sent to a page after having left the wait.

The natural fix would be to stop the request itself, but nothing here keeps a handle that could do that: `postArrearsList` is called for its callbacks and any return value is ignored. Whether the dispatch helper supports cancellation would have to be checked, and relying on it would widen the work beyond this view model. Ignoring the answer is enough for what the customer experiences. The cost is that the request still runs to its end, which I accept for a single list query, and I state it in the function's comment so that nobody assumes the network call stops.

To recognise an unwanted answer I keep a private counter, `cancelCount`, which goes up by one on every cancellation. Each check stores the value it started with in `cancelCountAtStart`, and both callbacks return early if the counter has moved since. A plain boolean would not do. After a cancel and a restart the flag would have to be cleared for the new check, and the first check's late answer would then pass as valid. With the counter, the first check holds 0 and the second holds 1. The first answer is dropped and the second is accepted, whichever of them arrives first.

I also considered numbering the checks and accepting only the newest. That would change behaviour for a caller that starts two checks without cancelling: today both answers are written, and under that scheme the older one would vanish. Because only a cancellation moves the counter, two such checks hold the same number and both still report as they do now.

The new public function is `cancelCheckIsNeedOtherRePay`. It raises the counter first and then sets the state to null only if it is currently `Loading`. The condition matters when the customer cancels just as the answer lands. If `GoToSupplementPage` is already set, the screen may be about to act on it, and wiping it could leave the customer with neither a page nor a wait. The counter still goes up in that case, so any other check that is open at that moment is dropped as well. With no check running and the state at null, the call has no visible effect.

I leave `resetLoadingState` as it is. The success screen already calls it, probably after it has dealt with an outcome, and giving it a second meaning could silently drop answers that the screen relies on. Since the two functions now look similar, I add a comment saying that it clears the outcome only and that a running check can set it again. The header comment needs the same distinction. The screen still has to offer a control that calls the new function, which is a separate step.

The failure path needs the same guard, placed before anything is stored. At present `onError` stores the message in the UI state and then emits `Error`. For a check that is cancelled and then fails with "timeout", the present callback does both. With the guard it does neither, so `loadingApiState` stays null and no message from an abandoned check is left in `uiState`. The counter is an ordinary `Int`, which assumes that the callbacks and the screen's calls run on the same thread. That is probably the main thread, but it should be confirmed in the dispatch helper.

Tests can use a fake helper that keeps the callbacks and fires them on demand. They should pin down that a cancel during loading gives null at once, and that a later success or failure changes neither flow. They should also cover cancel followed by a new check, with the answers delivered in both orders, and a cancel after an outcome is set, which must leave that outcome in place. A last case without any cancel should show that a non-empty list still leads to `GoToSupplementPage`.

@@ -2,8 +2,10 @@
  * Holds the re-pay success screen's data and the outcome of a check for further arrears in two
  * state flows. setRePayObj copies a repayment object into the UI state. checkIsNeedOtherRePay
  * marks the check as loading, requests the customer's arrears list through the dispatch helper,
- * and then sets either a page to open or an error. resetLoadingState puts the outcome back to
- * null, its starting value.
+ * and then sets either a page to open or an error. cancelCheckIsNeedOtherRePay gives up a check
+ * that is still running: it clears the loading mark, and the late answer changes neither flow.
+ * resetLoadingState puts the outcome back to null, its starting value, but leaves a running check
+ * alone, so that its answer can still arrive.
  */
 package dbx.weltavan.v9.payment.supplement.repaysuccess
 
@@ -34,6 +36,11 @@
     val loadingApiState: StateFlow<RePaySuccessApiLoadingState?> = _loadingApiState.asStateFlow()
 
 
+    // Goes up by one with each cancellation. A check remembers the value it started with, so the
+    // answer of a cancelled check can be told apart from one that is still wanted.
+    private var cancelCount = 0
+
+
     init {
         // If the injected bean is not equal to the application-wide one, a debug analytics event
         // is recorded; nothing else changes.
@@ -49,12 +56,19 @@
     }
 
     fun checkIsNeedOtherRePay() {
+        val cancelCountAtStart = cancelCount
+
         _loadingApiState.update {
             RePaySuccessApiLoadingState.Loading
         }
         dispatchQueryApiHelper.postArrearsList(
             request = ArrearsListRequest(cAliasId = commonBean.customerInfo.cAliasId),
             onSuccess = { result: ArrearsListResult ->
+                // The customer no longer waits for this answer, so it must not open a page.
+                if (isCancelledSince(cancelCountAtStart)) {
+                    return@postArrearsList
+                }
+
                 if (result.data?.arrearsDetails?.isNotEmpty() == true) {
                     _loadingApiState.update {
                         RePaySuccessApiLoadingState.GoToSupplementPage
@@ -66,6 +80,11 @@
                 }
             },
             onError = { errMsg: String ->
+                // Checked before the message is stored, so a cancelled check leaves none behind.
+                if (isCancelledSince(cancelCountAtStart)) {
+                    return@postArrearsList
+                }
+
                 _uiState.update {
                     // The message is stored before Error is emitted, so a collector that reacts to
                     // Error already finds it in uiState.
@@ -78,6 +97,30 @@
         )
     }
 
+    /**
+     * Gives up the check for further arrears that is still running, for a customer who does not
+     * want to wait for it. The request itself is not stopped, but its answer is ignored.
+     * An outcome that is already set stays, so the screen can still act on it.
+     */
+    fun cancelCheckIsNeedOtherRePay() {
+        cancelCount++
+        _loadingApiState.update { current ->
+            if (current == RePaySuccessApiLoadingState.Loading) {
+                null
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun isCancelledSince(cancelCountAtStart: Int): Boolean {
+        return cancelCount != cancelCountAtStart
+    }
+
+    /**
+     * Clears the outcome only. A check that is still running can set it again; use
+     * [cancelCheckIsNeedOtherRePay] to give that check up.
+     */
     fun resetLoadingState() {
         _loadingApiState.update {
             null
